Checking or reading back a remembered password throws an exception when the stored text is not valid Base64, for example when it was saved without encoding. A password comparison should then simply answer false, and reading the password back should not crash login.

The class keeps the password Base64-encoded by default. Both equalsPassword with its default flag and getPassword with decode true run the stored text through Base64.decode. That call throws IllegalArgumentException for input whose Base64 padding is incorrect. savePassword with value false stores the raw text unchanged, so the stored field can hold such input. Saved data in an older or different form probably can too. Take savePassword(u, "passw", false) followed by equalsPassword(u, "passw"). The stored text "passw" has five Base64 characters, which leaves one character over that cannot make a byte, so the comparison throws instead of returning false. The login code sends getPassword(tryUser, true) as the pass parameter, so the same stored value would crash the login request.

I handle this at the one point where decoding happens, inside getPassword. A small private helper catches IllegalArgumentException from Base64.decode and returns an empty string. equalsPassword already compares through getPassword, so it needs no extra logic. The given password is non-blank by the time it gets there, so comparing it to "" gives false. Another option is to catch the exception in equalsPassword only. That would leave getPassword(user, true) still throwing for the login path. Returning null from the helper is also possible, but it would blur the documented meaning of null, which is "null user". An empty string already means "nothing usable is stored".

Valid input behaves as before. After savePassword(u, "abc"), the stored "YWJj" plus newline still decodes to "abc", and equalsPassword(u, "abc") stays true. getPassword with decode false never decodes, so it still returns the stored text as is. Null users and empty stored text keep their current results. The two doc comments need updating to state the new outcome for undecodable text.

A test should cover three cases. The first is savePassword(u, "passw", false) followed by equalsPassword(u, "passw"), which should be false without an exception. The second is getPassword(u, true) on the same user, which should be "". The third is getPassword(u, false) on that user, which should still be "passw". The existing round trip with "abc" should stay true.

@@ -107,7 +107,7 @@
     /**
      * Expects a non-null user. With encode true the stored text is decoded first, so after
      * savePassword(u, "abc") the call equalsPassword(u, "abc") is true; blank stored or given text
-     * always gives false.
+     * always gives false, and so does stored text that is not valid Base64 when encode is true.
      */
     public static boolean equalsPassword(LocalUser user, String password, boolean encode) {
         if (StringUtil.isNullOrWhiteSpace(user.password) || StringUtil.isNullOrWhiteSpace(password))
@@ -120,15 +120,24 @@
     }
 
     /**
-     * Returns null for a null user, an empty string when nothing is stored, and otherwise the
-     * stored text, Base64-decoded only when decode is true.
+     * Returns null for a null user, an empty string when nothing is stored or when decode is true
+     * and the stored text is not valid Base64, and otherwise the stored text, Base64-decoded only
+     * when decode is true.
      */
     public static String getPassword(LocalUser user, boolean decode) {
         String password = null;
         if (user == null)
             return password;
-        password = StringUtil.isNullOrEmpty(user.password) ? "" : !decode ? user.password : new String(Base64.decode(user.password.getBytes(), Base64.DEFAULT));
+        password = StringUtil.isNullOrEmpty(user.password) ? "" : !decode ? user.password : decodePassword(user.password);
         return password;
+    }
+
+    private static String decodePassword(String stored) {
+        try {
+            return new String(Base64.decode(stored.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
